The picker only honours the date range on the year wheel. When the selection sits in the start or end year, the month, day, hour, minute and second wheels still offer their full spans. A user can scroll to a month before the start or a day after the end, and the whole selection then jumps back to the boundary instant, throwing away the other fields they had chosen. Each wheel should offer only the values that keep the selection inside the range. A range whose start lies after its end should be rejected when it is set, not left to misbehave.

Today refreshWheels builds the year wheel from the range: it uses startDate's year as the minimum and endDate's year as the maximum, or ten years either side of the selected year when an end is open. Every other wheel gets a fixed span. Month is 1 to 12, day is 1 to the selected month's getActualMaximum, hour is 0 to 23, and minute and second are 0 to 59. The only thing that keeps the selection legal is the clamp call in onWheel. After each wheel move it pins the instant to startDate or endDate when it falls outside.

That clamp is coarse. Take a start of 15 March 2024 08:30:00, an end of 20 November 2025 18:00:00 and a selection of 20 March 2024 10:00. The month wheel still lists 1 to 12. If the user rolls it to 1, onWheel produces 20 January 2024 10:00. That is before the start, so clamp replaces it with 15 March 2024 08:30:00. The wheels then jump to month 3, day 15, hour 8, minute 30. The user asked for a month change and lost the day, hour and minute too. The picker also looked as if January were allowed. The same happens at the end of the range and on every lower wheel.

What I want is the usual cascade. A wheel is bounded by the start only while every wheel to its left shows exactly the start's value, and by the end only while every wheel to its left shows the end's value. In the example above the year is 2024, which equals the start's year, so the month wheel runs from 3 to 12. The month is 3, which equals the start's month, so the day wheel runs from 15 to 31. The day is 20, which differs from 15, so the hour wheel is back to 0 to 23. On the end side, 2024 differs from 2025, so nothing below the year is capped by the end, and the month wheel's maximum stays 12.

I could patch refreshWheels with six hand-written conditions, one per wheel. Those conditions would have to chain "same year", "same year and month" and so on, and that gets repetitive and easy to get wrong. Instead I walk the six wheels in FIELDS order and keep two flags. One says we are still on the start and the other says we are still on the end. On each wheel, a true flag replaces that side's bound with the end's own value. The flag then stays true only if the selected value equals that bound. That is the whole cascade in a few lines, and it keeps wheel order tied to FIELDS as the rest of the class already does.

The natural spans move into two small tables, LOWEST and HIGHEST, indexed like FIELDS. Two entries cannot be fixed numbers. The year has no natural bounds, so its default stays the selected year plus or minus ten. The day's maximum depends on the month, so it is still taken from selected.getActualMaximum. I override those two inside the loop and say so in the comment on the tables, so nobody trusts the placeholder 0 and 31.

Reading the ends needs care. The existing code calls builder.startDate.get(Calendar.YEAR) directly. That reads the year in whatever time zone the caller's Calendar carries. Meanwhile clamp and the setDateRange comment treat only the milliseconds as meaningful. If the range ends and selected disagreed on time zone, the field-by-field comparison in the cascade could be off by a day or an hour. So I copy each end's milliseconds into a scratch Calendar made the same way as selected, with Calendar.getInstance(). A helper, fieldsOf, returns the six wheel values for a millisecond count, with the month already shifted to count from 1. I run selected through the same helper so all three arrays share one convention. The year wheel's bound from a range end is now read in selected's zone too. For any caller that builds its range with Calendar.getInstance() this gives the same year as before.

Why is the current value always inside the narrowed span? Selected has just been clamped, so its milliseconds are at or after the start's. In the same time zone that means its field tuple is lexicographically at or after the start's. So while all higher fields match, the current field cannot be below the start's value, and the end side is symmetric. set therefore never receives a value outside min..max from refreshWheels.

onWheel keeps its clamp, because one case still needs it. A wheel can no longer offer a value past an end by itself. But moving a higher wheel onto a boundary can leave the lower fields past that end. From 10 June 2024 07:00 with the same start, the month wheel is not on the start, so the day runs 1 to 30 and the hour 0 to 23. Rolling the month to 3 gives 10 March 07:00, which is before 15 March 08:30. Clamp snaps it to the start, and refreshWheels then narrows the day and lower wheels around it. The comment there currently says a move past either end snaps the instant, which now reads as if wheels still offer such values. I rewrite it to describe this remaining case.

A reversed range becomes a real hazard with this change. Previously, a start after the end in the same year did not crash: clamp returned the start or the end, and the year wheel's span was a single year. Under the cascade, that same range could give a month wheel whose minimum exceeds its maximum. set would then allocate a negative-size array. A reversed range across different years already failed that way on the year wheel. So setDateRange now throws IllegalArgumentException when both ends are non-null and the start's milliseconds exceed the end's. That fails at the call site instead of deep inside build(). Equal ends stay allowed and simply give one-entry wheels. A null on either side still means unbounded, and the flag for that side starts false.

Hidden wheels go through the same loop. A date-only picker whose hidden hour, minute and second sit on the start therefore still gets correctly bounded ranges on them. That matters only for consistency, since the user cannot move them. Cyclic wheels wrap within the narrowed span, which is the right behaviour: wrapping from 12 back to 3 in the start year is what a bounded month wheel should do.

Several comments need updating to match. The header paragraph describes refreshWheels as redrawing each range, and it should mention the narrowing. The refreshWheels javadoc gets the March example. The Builder's startDate and endDate gain a note that only their milliseconds are read. The existing remark in setDateRange, that only milliseconds are compared, stays true.

A test should pin down several cases. With start 15 March 2024 08:30:00 and selected 20 March 2024 10:00, the month wheel spans 3 to 12, the day wheel 15 to 31 and the hour wheel 0 to 23. After moving the day to 15, the hour wheel spans 8 to 23. Moving the hour to 8 makes the minute wheel span 30 to 59. At the end side, 20 November 2025 caps the month at 11 and, in November, the day at 20. With no range at all, every wheel keeps its old span, and the year runs from the selected year minus ten to plus ten. A reversed pair passed to setDateRange should throw, and a null end with any start should not.

Nothing that callers rely on changes shape. TimePicker builds the picker through the Builder and calls setDate with Calendar.getInstance(), and both behave as before for any valid range. The public methods keep their names and signatures, and submit still reports selected's milliseconds.

@@ -3,7 +3,8 @@
  * one shared Calendar, selected, which holds the chosen instant. build() runs the constructor,
  * which lays out a top bar and the wheel row and seeds selected with the current time. Each wheel
  * move goes through onWheel, which writes that field into selected, clamps it into the date range
- * and calls refreshWheels to redraw every wheel's range and value from selected. Submit hands
+ * and calls refreshWheels to redraw every wheel's range and value from selected, with each range
+ * narrowed so that no wheel offers a value outside the date range. Submit hands
  * selected's milliseconds to the listener and to the base class result, then closes.
  */
 package com.example.timepikerlibrary;
@@ -42,6 +43,14 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
+    /**
+     * Lowest and highest value each wheel shows when no end of the date range bounds it, in the
+     * same order as FIELDS. The year has no fixed bounds and the day's maximum depends on the
+     * month, so refreshWheels replaces those entries rather than reading them.
+     */
+    private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {0, 12, 31, 23, 59, 59};
+
     private final Builder builder;
     /**
      * All six wheels always exist and the type flags only hide some. Hidden fields keep whatever
@@ -49,6 +58,11 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Scratch calendar for reading wheel values out of a millisecond count. It is made the same
+     * way as selected, so the range ends are read in selected's time zone.
+     */
+    private final Calendar scratch = Calendar.getInstance();
 
     private TimePickerBuilder(Builder builder) {
         super(builder.context);
@@ -175,28 +189,70 @@
             // 28 in February 2023, keeps the value valid for its field.
             selected.set(f, value);
         }
-        // Clamping after the edit means a move past either end snaps the whole instant to that
-        // end, and refreshWheels then shows the snapped values.
+        // No wheel offers a value past either end by itself, but moving a higher wheel onto an
+        // end can leave the lower fields past it: with a start of 15 March 08:30, moving 10 June
+        // 07:00 to March gives 10 March. Clamping then snaps the whole instant to that end, and
+        // refreshWheels shows the snapped values with the lower wheels narrowed around them.
         selected.setTimeInMillis(clamp(selected.getTimeInMillis()));
         refreshWheels();
     }
 
     /**
-     * Rebuilds every wheel from selected, hidden ones included. The day wheel's maximum follows
-     * the selected month, for example 29 for February 2024.
+     * Rebuilds every wheel from selected, hidden ones included. Each wheel offers only values
+     * that keep the selection inside the date range: while every wheel to its left shows the
+     * start's value, its lowest entry is the start's value for its field, and while every wheel
+     * to its left shows the end's value, its highest entry is the end's. With a start of 15 March
+     * 2024 08:30 and 2024 selected, the month wheel runs from 3 to 12, and in March the day wheel
+     * runs from 15 to 31. Otherwise the day wheel's maximum follows the selected month, for
+     * example 29 for February 2024.
      */
     private void refreshWheels() {
-        // Without a range, the year wheel spans ten years on each side of the selected year, for
-        // example 2014 to 2034 for 2024. Because the wheel is rebuilt after every move, this
-        // window follows the selection.
-        int startYear = builder.startDate == null ? selected.get(Calendar.YEAR) - 10 : builder.startDate.get(Calendar.YEAR);
-        int endYear = builder.endDate == null ? selected.get(Calendar.YEAR) + 10 : builder.endDate.get(Calendar.YEAR);
-        set(0, startYear, endYear, selected.get(Calendar.YEAR));
-        set(1, 1, 12, selected.get(Calendar.MONTH) + 1);
-        set(2, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        set(3, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        set(4, 0, 59, selected.get(Calendar.MINUTE));
-        set(5, 0, 59, selected.get(Calendar.SECOND));
+        int[] start = builder.startDate == null ? null : fieldsOf(builder.startDate.getTimeInMillis());
+        int[] end = builder.endDate == null ? null : fieldsOf(builder.endDate.getTimeInMillis());
+        int[] current = fieldsOf(selected.getTimeInMillis());
+        // Each flag stays true while every wheel handled so far shows that end's value, so the
+        // next wheel is bounded by the same end. An open end never bounds any wheel.
+        boolean onStart = start != null;
+        boolean onEnd = end != null;
+        for (int i = 0; i < wheels.length; i++) {
+            int min = LOWEST[i];
+            int max = HIGHEST[i];
+            if (i == 0) {
+                // Without a range, the year wheel spans ten years on each side of the selected
+                // year, for example 2014 to 2034 for 2024. Because the wheel is rebuilt after
+                // every move, this window follows the selection.
+                min = current[0] - 10;
+                max = current[0] + 10;
+            } else if (i == 2) {
+                max = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            // selected is already clamped, so when the wheels to the left match an end the
+            // current value cannot lie beyond that end's value for this wheel.
+            if (onStart) {
+                min = start[i];
+                onStart = current[i] == start[i];
+            }
+            if (onEnd) {
+                max = end[i];
+                onEnd = current[i] == end[i];
+            }
+            set(i, min, max, current[i]);
+        }
+    }
+
+    /**
+     * The six wheel values for millis in selected's time zone, in the same order as FIELDS: year,
+     * month counted from 1, day, hour, minute and second.
+     */
+    private int[] fieldsOf(long millis) {
+        scratch.setTimeInMillis(millis);
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = scratch.get(FIELDS[i]);
+        }
+        // The month wheel shows 1 to 12 but Calendar.MONTH counts from 0.
+        values[1] += 1;
+        return values;
     }
 
     /**
@@ -253,6 +309,10 @@
         private int cancelColor;
         private int bgColor;
         private int titleBgColor;
+        /**
+         * Ends of the date range, either of which may be null. Only their milliseconds are read,
+         * and the wheels show them in the same time zone as the selection.
+         */
         private Calendar startDate;
         private Calendar endDate;
         /**
@@ -336,7 +396,11 @@
 
         public Builder setDateRange(Calendar start, Calendar end) {
             // Either end may be null to leave that side unbounded. Only the milliseconds of each
-            // end are compared.
+            // end are compared. Equal ends are allowed and leave one value on every wheel, but a
+            // start after the end leaves no valid time and is rejected here.
+            if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
             startDate = start;
             endDate = end;
             return this;
